Building the school tabs creates each list page reflectively, although its class is known at compile time. That makes the tab code declare checked exceptions it has no real use for and hides constructor mistakes until runtime. Simplify it, keeping the tabs and failure handling as they are.

initTabPager walks the category list by index, casts each element to SlidingTabBean and obtains its page through SchoolListFragment.class.newInstance(). The class is a literal, so reflection buys nothing here. It does force IllegalAccessException and java.lang.InstantiationException into the signature, the latter fully qualified, probably because Fragment has a nested class of the same simple name. If the no-argument constructor ever disappeared, the code would still compile, and the error would only be printed by the catch in showAcademyCategories.

I call the constructor directly, which lets the compiler check it and leaves the throws clause without a purpose. The index only serves tabs.get(i), so a for-each loop says the same with less. I keep the parameter as ArrayList<Object> and keep the cast: tabBeans has that element type and is also handed to CompareArray, so retyping it would depend on signatures elsewhere that still have to be checked.

The tempting next step is to delete the try/catch, since no checked exception is declared any more. I leave it, because it catches Exception and therefore also swallows runtime failures; without it, an element of the wrong type would crash the screen instead of printing a trace. What does need correcting is the comment that speaks of an instantiation error. I move that remark into the catch and say what can still arrive there, including that tabBeans already holds the new list by then.

For categories with ids 3 and 7, the present loop makes two separate SchoolListFragment objects, calls setTabId(3) and setTabId(7), and adds them in that order; the new loop does exactly the same. For a stray String in the list, both versions throw ClassCastException at the cast, and showAcademyCategories prints it. A test should pin down one distinct fragment per category in list order, and that a failure while building does not escape showAcademyCategories.

@@ -86,14 +86,14 @@
         });
     }
 
-    private void initTabPager(ArrayList<Object> tabs) throws IllegalAccessException, java.lang.InstantiationException {
+    private void initTabPager(ArrayList<Object> tabs) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < tabs.size(); i++) {
-            SlidingTabBean tabbean = (SlidingTabBean) tabs.get(i);
+        for (Object tab : tabs) {
+            SlidingTabBean tabbean = (SlidingTabBean) tab;
             // Each tab gets its own SchoolListFragment, and setTabId stores the id in that
             // fragment's arguments. An element that is not a SlidingTabBean would throw
             // ClassCastException at the cast above.
-            SchoolListFragment tabFragment = SchoolListFragment.class.newInstance();
+            SchoolListFragment tabFragment = new SchoolListFragment();
             tabFragment.setTabId(tabbean.id);
             fragments.add(tabFragment);
         }
@@ -168,13 +168,16 @@
         if (slidingTabBeans == null || slidingTabBeans.size() == 0) return;
         // If CompareArray reports the new list equal to the current one, the method returns so the
         // pager and its fragments are not rebuilt; otherwise tabBeans is replaced and initTabPager
-        // runs, and any instantiation error is only printed.
+        // runs.
         if (SlidingTabBean.CompareArray(slidingTabBeans, tabBeans)) return;
         tabBeans.clear();
         tabBeans.addAll(slidingTabBeans);
         try {
             initTabPager(tabBeans);
         } catch (Exception e) {
+            // initTabPager declares no checked exception, so this is for runtime failures such as
+            // the ClassCastException noted there. The failure is only printed, and tabBeans
+            // already holds the new list at this point.
             e.printStackTrace();
         }
     }
